Four of the nested types in the web configuration result, InviteCodeIsNeedBean, YulibaoBean, OpenIsRegisterBean and OvBean, each spell out the same set and url strings with the same getters and setters. They have nothing in common as far as the compiler knows, so code that only needs the pair cannot accept all four, and any adjustment to the pair has to be repeated four times. The pair should be defined once and be usable through one common type. The four types must keep their names, stay distinct from each other, and give existing callers the same values as today.

The four types InviteCodeIsNeedBean, YulibaoBean, OpenIsRegisterBean and OvBean are the same class written out four times. Each has a private String set, a private String url, two getters that return the field and two setters that assign it. The only difference between their bodies is a comment on the set field in InviteCodeIsNeedBean saying that any on or off reading of it is left to the caller. That remark applies equally to the other three, but a reader who opens YulibaoBean or OvBean does not find it there.

The cause is simply that each type was written as a stand-alone bean. Nothing in the declarations says that they belong together; only comments do, the opening summary and the one above InviteCodeIsNeedBean, where it states that their members are identical. A fact that holds the design together should be in the type system rather than in a comment, because a comment goes stale the first time someone touches one of the copies and forgets the others.

There is a practical cost for callers as well. Suppose I want one helper that takes a bean and decides what to do from getSet and getUrl. Today its parameter has to be one of the four concrete types. If I declare it with OpenIsRegisterBean, it accepts what lm or rm holds, but passing the OvBean from ov does not compile, nor does a YulibaoBean. The helper needs an overload for each type, or its callers have to unpack both strings first. The members match exactly, yet Java compares names, not shapes.

So I want a single class that owns the two strings and their accessors, with the four existing types extending it. I call it SetUrlBean, because set and url are all it holds and I do not want the name to claim a meaning the code does not give. The four subclasses then have empty bodies and exist only to keep their names and their separation from each other.

The comments suggest a more drastic alternative: use OpenIsRegisterBean everywhere, since it already backs eight fields. That would remove more code, but it would change the declared types of the other fields along with their getters and setters, and any code that mentions YulibaoBean, OvBean or InviteCodeIsNeedBean by name would break. Names in a data class like this are what the rest of the program holds on to, so I rule it out.

A half-way version would let the other three extend OpenIsRegisterBean. It needs no new type, but it gets the relationship wrong. A YulibaoBean would then be accepted by setOi, which takes an OpenIsRegisterBean, and the compiler rejects that mix-up today. The comment above InviteCodeIsNeedBean says outright that an instance of one cannot be assigned where another is expected, and I want that sentence to stay true. With a neutral parent, the four are siblings, and siblings are not assignable to each other.

An interface with getSet and getUrl would solve the helper problem, but only that one. All four classes would still carry their own fields and method bodies, and the interface would be a fifth place to keep in step. Since the state is identical as well as the methods, a class is the better fit.

I make SetUrlBean abstract because nothing should hold a bare one: each configuration entry has one of the concrete types, and an instance of the parent would not say which. It has to be public, though. The classes that read the configuration live in other packages, and a package-private parent would let them call the inherited methods but not name the type in a parameter, which is half of the reason for having it. It is also static, like the other nested types, so that no bean carries a reference to an enclosing GetWebConfigDto.

The two fields stay private in the parent. The subclasses have no code that would need direct access, and the getters and setters already cover every use. Making them protected would only invite a later subclass to go round the accessors. The comment about reading set as on or off moves up with the field, where it now covers all four types instead of one.

Two examples show what does and does not change. Take an OpenIsRegisterBean on which setSet("1") is called and setUrl is not. Under the present lines getSet returns "1" and getUrl returns null, because url was never assigned. Under the new lines the same calls run the inherited methods on the same kind of private fields and return "1" and null again. Now take a method with a parameter of type SetUrlBean, and pass it a YulibaoBean whose set is "0" and whose url is "page". At present there is no such type to declare; afterwards the call compiles and the method reads "0" and "page".

Existing callers keep compiling without being touched. The start screen calls getLm().getSet() and the same on getOi, getRm and getIv, and checks the result for emptiness; those calls now resolve to the inherited getSet and return the same stored string or null. A static field elsewhere is declared as GetWebConfigDto.OpenIsRegisterBean, and that name still refers to a concrete class with an implicit public constructor. The setters keep their signatures too, so code that builds one of these beans by hand needs no change.

The one thing I would check is how these objects are filled. They are probably populated from a JSON response by a converter working on field names or on setters. The names set and url are unchanged and so are the setter names, but the fields are now declared one level higher. The common converters look through superclasses, private fields included, so I expect no difference; a reflective helper that looks only at the members declared directly on OpenIsRegisterBean would find nothing there. It is worth confirming that no such helper exists. The response itself needs no new shape, since inheritance adds no key.

Some comments have to follow. The opening summary says that four of the nested types have the same two strings, and it should now say where those strings come from. The note above lm explains why its group exposes the same pair, so it should point to the parent as well. The comment above InviteCodeIsNeedBean describes identical members, which would mislead once the bodies are empty; it should say that the four add nothing of their own but remain separate classes. The remark that OpenIsRegisterBean backs eight fields still holds and can stay.

A test should pin down the parts that could slip unnoticed. For each of the four types, a fresh instance should return null from both getters, and after both setters are called each getter should return its own value, which guards against the two strings being crossed in the one place that now serves everybody. One check should pass all four through a SetUrlBean reference and read the pair back. Another should run a small sample response through the converter the application really uses and compare set and url on an OpenIsRegisterBean and an OvBean, because that is the only path where the move to a parent class could plausibly matter.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration result in twelve fields of five nested types, each field with a plain
- * getter and setter. Four of the nested types have the same two strings, set and url.
+ * getter and setter. Four of those types inherit the same two strings, set and url, from the
+ * abstract SetUrlBean.
  * OpenIsRegisterBean is the type of eight of the twelve fields, and BuBean alone carries four
  * strings. Nothing is checked or converted, so any field never set stays null.
  */
@@ -14,7 +15,8 @@
     private YulibaoBean yulibao;
     /**
      * lm, rm, iv, m, j, p and oi share the OpenIsRegisterBean type with openIsRegister, so each
-     * exposes the same getSet and getUrl pair.
+     * exposes the same getSet and getUrl pair, inherited from SetUrlBean. inviteCodeIsNeed,
+     * yulibao and ov have types of their own but expose that pair in the same way.
      */
     private OpenIsRegisterBean lm;
     private OvBean ov;
@@ -126,53 +128,11 @@
     }
 
     /**
-     * Holds four separate strings; nothing in this class ties n1 to u1 or n2 to u2.
-     */
-    public static class BuBean {
-
-        private String n1;
-        private String n2;
-        private String u1;
-        private String u2;
-
-        public String getN1() {
-            return n1;
-        }
-
-        public String getN2() {
-            return n2;
-        }
-
-        public String getU1() {
-            return u1;
-        }
-
-        public String getU2() {
-            return u2;
-        }
-
-        public void setN1(String n1) {
-            this.n1 = n1;
-        }
-
-        public void setN2(String n2) {
-            this.n2 = n2;
-        }
-
-        public void setU1(String u1) {
-            this.u1 = u1;
-        }
-
-        public void setU2(String u2) {
-            this.u2 = u2;
-        }
-    }
-
-    /**
-     * InviteCodeIsNeedBean, YulibaoBean, OpenIsRegisterBean and OvBean have identical members but
-     * are distinct classes, so an instance of one cannot be assigned where another is expected.
-     */
-    public static class InviteCodeIsNeedBean {
+     * Holds the set and url strings that InviteCodeIsNeedBean, YulibaoBean, OpenIsRegisterBean and
+     * OvBean have in common. Code that only needs this pair can accept any of the four through
+     * this type. It is abstract because every entry has one of the concrete types.
+     */
+    public abstract static class SetUrlBean {
 
         /**
          * set is stored as a String, so any on or off reading of it is left to the caller.
@@ -197,72 +157,65 @@
         }
     }
 
-    public static class YulibaoBean {
-
-        private String set;
-        private String url;
-
-        public String getSet() {
-            return set;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setSet(String set) {
-            this.set = set;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    /**
+     * Holds four separate strings; nothing in this class ties n1 to u1 or n2 to u2.
+     */
+    public static class BuBean {
+
+        private String n1;
+        private String n2;
+        private String u1;
+        private String u2;
+
+        public String getN1() {
+            return n1;
+        }
+
+        public String getN2() {
+            return n2;
+        }
+
+        public String getU1() {
+            return u1;
+        }
+
+        public String getU2() {
+            return u2;
+        }
+
+        public void setN1(String n1) {
+            this.n1 = n1;
+        }
+
+        public void setN2(String n2) {
+            this.n2 = n2;
+        }
+
+        public void setU1(String u1) {
+            this.u1 = u1;
+        }
+
+        public void setU2(String u2) {
+            this.u2 = u2;
+        }
+    }
+
+    /**
+     * InviteCodeIsNeedBean, YulibaoBean, OpenIsRegisterBean and OvBean add nothing to SetUrlBean
+     * but are distinct classes, so an instance of one cannot be assigned where another is expected.
+     */
+    public static class InviteCodeIsNeedBean extends SetUrlBean {
+    }
+
+    public static class YulibaoBean extends SetUrlBean {
     }
 
     /**
      * This type backs eight fields of the outer class, so a change to it affects all of them.
      */
-    public static class OpenIsRegisterBean {
-
-        private String set;
-        private String url;
-
-        public String getSet() {
-            return set;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setSet(String set) {
-            this.set = set;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    public static class OvBean {
-
-        private String set;
-        private String url;
-
-        public String getSet() {
-            return set;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setSet(String set) {
-            this.set = set;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class OpenIsRegisterBean extends SetUrlBean {
+    }
+
+    public static class OvBean extends SetUrlBean {
     }
 }
